The Giunte (FranState 5) and Assault (FranState 6) forms in the player tick handler are two near-identical copies of the same sixty-line block. Each has its own four-way damage cascade, its own drain checks and its own exhaustion cleanup. The copies have already drifted: only Assault empties stored energy when Ki runs out, and the combined cases order their checks differently. Adding another charged form would mean a third copy. The forms should share one tick routine and differ only in their declared values, with no change to what players experience.

Today the else-if chain in playerTick holds two charged forms side by side. Form 5 is Giunte and form 6 is Assault. Each one does the same work, in the same order except for the FranState3 clear and the drain in the cases with FranState3. It holds the JRMCore state byte at 0 while translvl is above 0. It checks that Release is positive and then that Ki is positive. It sets a fixed aura colour and splices a five-character hair code between DNSBef and DNSAft. Then it picks one of four damage cases from FranState2 and FranState3, clears the stored FranState3 flag when FranTmr2 reads 600, and takes a drain from jrmcEnrgy when FranTmr reads 100 in the END phase. When Ki is gone, both call Main.defaultStuff and zero the stored release byte. When Release is not positive, both call Main.defaultStuff.

Only a handful of values separate the two forms. These are the aura (0xFF00 against 0x7D0000), the hair code ("03njK" against "00h31"), the form damage (giunteDMG against opDMG), the drain (GiunteDrain at 4% of MaxKi against opFormDrain at 10%), and one behavioural difference: form 6 also writes jrmcEnrgy to 0 on exhaustion and form 5 does not. Everything else is duplicated by hand. A fix or a new charged form therefore has to be made in two or three places, and the copies can quietly diverge. The ordering inside the combined cases has already diverged. Form 5 clears FranState3 before draining, and form 6 drains first. Those two writes touch different nbt keys, so the order has no effect, but it shows the copies are not being kept in step.

My plan is to describe a charged form as a small immutable descriptor. It holds the FranState number, the aura, the hair code, the drain rate and a flag for emptying stored energy on exhaustion. There will be two static instances, GIUNTE and ASSAULT, declared at the top of the class. The existing comments about the Giunte hair combination and the Overpower colour move next to them. One private method, applyChargedForm, then carries the tick logic. The two branches of the else-if chain shrink to a single call each, passing the descriptor and the per-tick values the method needs.

Other shapes are possible. I could collapse both branches into one isChargedForm test and choose the values inside it. That would hide the per-form damage choice behind a ternary and make the chain harder to read. The chain is ordered 1, 5, 6, 2, 3, 4, and each state has its own comment header, so keeping two explicit branches keeps that layout intact. Another option is to compute the form damage and the drain inside the helper from FormRefs and Reference. I keep those as locals in playerTick and pass them in. giunteDMG, opDMG, GiunteDrain and opFormDrain are already computed there once per tick, and moving them would change where FormRefs is called for no gain.

The damage cascade is the part I have to rebuild most carefully, because attack damage is a double and the order of addition matters. The current cases are passiveDMG + formDMG + fomDMG, passiveDMG + formDMG, formDMG + fomDMG and formDMG alone. Java evaluates the first as (passiveDMG + formDMG) + fomDMG. The helper starts from formDMG. If FranState2 is positive, it replaces that with passiveDMG + formDMG. If FranState3 is positive, it adds fomDMG to the running value. That gives exactly the same sums in the same order for all four cases, so the resulting doubles are bit-identical rather than merely close.

Take passiveDMG 30, giunteDMG 50 and fomDMG 20. Today form 5 sets 100 with both flags, 80 with the gem only, 70 with FranState3 only and 50 with neither. The helper sets 100, 80, 70 and 50 for the same inputs. For the drain, a MaxKi of 12345 gives GiunteDrain 493 and opFormDrain 1234, because the multiplication is truncated to int. The drain locals will now multiply by GIUNTE.drainRate and ASSAULT.drainRate. Those are final doubles holding 0.04 and 0.10, the same literals as today, so they still yield 493 and 1234.

The FranState3 expiry check needs the same care. Today only the two cases with FranState3 positive clear the stored flag when FranTmr2 is 600. The gem-only and plain cases do not. In the helper this becomes one test, FranState3 > 0 && FranTmr2 == 600, which fires in exactly those two cases. The drain test, FranTmr == 100 in the END phase, appears in all four cases today, so it becomes a single unconditional check after the damage is set. The phase is passed in as event.phase, so the comparison is unchanged.

On exhaustion, the inner else-if(Ki <= 0) is always true when reached, because it follows if(Ki > 0). A plain else is therefore equivalent. The cleanup calls Main.defaultStuff, zeroes the jrmcRelease byte, and writes jrmcEnrgy to 0 only when the descriptor's emptyKiOnExhaust flag is set. GIUNTE passes false and ASSAULT passes true. The drift between the forms is now stated in one visible place instead of hidden in a copy. I am deliberately not unifying it, because that would change how Giunte ends for players, and the task is to change nothing players can see.

FranState3 passed into the helper is the local as it stands at that point in the tick. The FranState3 block earlier in playerTick may already have set it to 0 when the boost ended this tick. The helper sees the same value the inline code saw, because the else-if chain runs after that block and nothing in between touches the local. The same holds for FranTmr and FranTmr2. Those are the values read at the top of the tick, except that the FranState3 block may already have reset FranTmr2 to 0, and the counter block updates only nbt, not these locals.

The counter timer condition also names the two forms by number. It reads FranState == 5 && FranState3 > 0 || FranState == 6 && FranState3 > 0, and its comment explains the precedence. I will rewrite it as (FranState == GIUNTE.state || FranState == ASSAULT.state) && FranState3 > 0, which is the same boolean with the grouping made explicit. The old comment about && binding tighter than || then no longer describes the line, so it becomes a plain statement that FranTmr2 advances there in either charged form. The file header gains a sentence saying the two charged forms share one routine, so a reader of the class comment knows where to look.

Some comments move with the code. The Ki-exhaustion comment in form 6 says "Besides form 5's cleanup", and the drains and damage explanations sit inside form 5. These move into the helper and are reworded to describe the shared path. Otherwise they would talk about a branch that no longer holds the code. The numbered worked example for damage moves into the helper's leading comment, where it now covers both forms.

Nothing outside the class should notice. Main, DCSRecipes and EventRegister construct the handler with new EventsHandler() and register it on the FML bus, and EventRegister also registers it on the Forge bus. The constructor is still the implicit one. The three @SubscribeEvent methods keep their names and signatures. The new members are private, so the event bus will not pick them up as listeners. No nbt key, byte width or stored value changes, so saved player data reads the same.

A test for this should drive playerTick with a stubbed player in state 5 and then state 6. It should cover each combination of FranState2 and FranState3 and check that attack damage and jrmcEnrgy match the inline figures. For both forms it should check the FranState3 clear at FranTmr2 600 and the drain at FranTmr 100 in the END phase only, and it should confirm that no drain happens in the START phase. It should also pin the exhaustion difference: jrmcEnrgy is untouched for form 5 and set to 0 for form 6, and jrmcRelease is zeroed in both.

@@ -5,7 +5,8 @@
  * finally the FranState form. Each step sets the base attack damage attribute, so the last one to
  * run wins. OverCharge is a second tick listener that owns the OverChargeInterval counter and
  * raises the release in 5-point steps while the player charges. A login listener broadcasts a chat
- * line for one hard-coded player name.
+ * line for one hard-coded player name. The two charged forms, Giunte (FranState 5) and Assault
+ * (FranState 6), share one tick routine and differ only in the values of their form descriptor.
  */
 package me.francis.customitems.event;
 
@@ -27,6 +28,45 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class EventsHandler {
+
+	/*
+	 * A charged form differs from the others only in the values held here: the FranState number
+	 * that selects it, the aura and five-character hair code it shows, the share of MaxKi it drains
+	 * once per timer cycle, and whether running out of Ki also empties the stored energy. The tick
+	 * logic that applies these values is shared in applyChargedForm.
+	 */
+	private static final class ChargedForm {
+		final int state;
+		final int aura;
+		final String hairCode;
+		final double drainRate;
+		final boolean emptyKiOnExhaust;
+		
+		ChargedForm(int state, int aura, String hairCode, double drainRate, boolean emptyKiOnExhaust) {
+			this.state = state;
+			this.aura = aura;
+			this.hairCode = hairCode;
+			this.drainRate = drainRate;
+			this.emptyKiOnExhaust = emptyKiOnExhaust;
+		}
+	}
+	
+	/*
+	 * Giunte Effect
+	 * It all boils down to this. 
+	 * 1 aura with multiple hair combination that users should discover
+	 * Aura: 65280
+	 * Hair: 00(HS)02A0h31(HC)1410(ED)i(BA)03j1w(AA)30000000000000000000000(EP)1 00001
+	 */
+	private static final ChargedForm GIUNTE = new ChargedForm(5, 0xFF00, "03njK", 0.04, false);
+	
+	/*
+	 * Assault (Charged) Effect
+	 * Overpower Color:
+	 * Aura: 8192000
+	 * Hair: 00h31
+	 */
+	private static final ChargedForm ASSAULT = new ChargedForm(6, 0x7D0000, "00h31", 0.10, true);
 
 	@SubscribeEvent
 	public void playerTick(TickEvent.PlayerTickEvent event) {
@@ -81,10 +121,10 @@
 	        String BaseHair = nbt.func_74779_i("BaseHairColor");
 	    	int BaseAura = nbt.func_74762_e("BaseAura");
 	    	
-	    	// Both drains are truncated to int: 4% and 10% of MaxKi, so a MaxKi of 12345 gives 493
-	    	// and 1234.
-	    	int GiunteDrain = ((int) (Reference.MaxKi(player) * 0.04));
-	        int opFormDrain = ((int) (Reference.MaxKi(player) * 0.10));
+	    	// Both drains are truncated to int: the Giunte and Assault drain rates, 4% and 10% of
+	    	// MaxKi, so a MaxKi of 12345 gives 493 and 1234.
+	    	int GiunteDrain = ((int) (Reference.MaxKi(player) * GIUNTE.drainRate));
+	        int opFormDrain = ((int) (Reference.MaxKi(player) * ASSAULT.drainRate));
 	        
 	        double baseDMG = Reference.baseDamage(player);
 	        // This is the PassiveDamage stored on an earlier tick, because the gem branches below
@@ -210,9 +250,9 @@
 	        	 * Reset the Counter Timer after 5 seconds
 	        	 */
 	        	
-	        	if(FranState == 5 && FranState3 > 0 || FranState == 6 && FranState3 > 0) {
-	        		// The condition reads as state 5 or 6 with FranState3 active, because && binds
-	        		// tighter than ||; in that case FranTmr2 advances here together with FranTmr.
+	        	if((FranState == GIUNTE.state || FranState == ASSAULT.state) && FranState3 > 0) {
+	        		// In either charged form with FranState3 active, FranTmr2 advances here
+	        		// together with FranTmr.
 	        		if(event.phase == TickEvent.Phase.END) {
 	                    nbt.func_74768_a("FranTmr", FranTmr + 1);
 	                    nbt.func_74768_a("FranTmr2", FranTmr2 + 1);
@@ -272,138 +312,20 @@
 	            /*
 	             * Giunte Effect
 	             */
-	            }else if(FranState == 5) {
-	            	// Turning Super Stats Off
-	            	if(translvl > 0) {
-						// While above 0, the JRMCore state byte is reset to 0 each tick, holding
-						// it at 0 for as long as the form lasts.
-						nbt.func_74774_a("jrmcState", (byte) 0);
-					}
-	            	// Checking Release 
-	            	if(Release > 0) {
-	            		// If Ki is Present
-	            		if(Ki > 0) {
-	            			/*
-			            	 * It all boils down to this. 
-			            	 * 1 aura with multiple hair combination that users should discover
-			            	 * Aura: 65280
-			            	 * Hair: 00(HS)02A0h31(HC)1410(ED)i(BA)03j1w(AA)30000000000000000000000(EP)1 00001
-			            	 */
-	            			JRMCoreH.setInt(0xFF00, player, "jrmcAuraColor");
-	            			// Splices this form's five-character code between the saved head and
-	            			// tail of the current DNS.
-	            			JRMCoreH.setString(DNSBef + "03njK" + DNSAft, player, "jrmcDNS");
-	            			// The four cases set damage to giunteDMG plus whichever of the gem
-	            			// passive and the timed boost are active; with passive 30, giunte 50
-	            			// and fom 20, damage is 100 with both and 80 with the gem only.
-	            			if(FranState2 > 0 && FranState3 > 0) {
-	            				player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(
-		        						passiveDMG + giunteDMG + fomDMG
-		        						);
-	            				// In the combined cases, FranState3 is also cleared here when
-	            				// FranTmr2 reads 600; only the stored flag changes, so the local
-	            				// keeps its value for the rest of this tick.
-	            				if(FranTmr2 == 600) {
-	            					nbt.func_74768_a("FranState3", 0);
-	            				}
-	            				// Every case drains the same GiunteDrain once per timer cycle.
-	            				if(FranTmr == 100 && event.phase == TickEvent.Phase.END) {
-	            					nbt.func_74768_a("jrmcEnrgy", (nbt.func_74762_e("jrmcEnrgy") - GiunteDrain));
-	            				}
-	            			}else if(FranState2 > 0) {
-	            					player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(
-	            							passiveDMG + giunteDMG
-	            							);
-	            					if(FranTmr == 100 && event.phase == TickEvent.Phase.END) {
-	            						nbt.func_74768_a("jrmcEnrgy", (nbt.func_74762_e("jrmcEnrgy") - GiunteDrain));
-	            					}
-	            			}else if(FranState3 > 0) {
-	            				player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(
-	            						giunteDMG + fomDMG
-	            						);
-	            				if(FranTmr2 == 600) {
-	            					nbt.func_74768_a("FranState3", 0);
-	            				}
-	            				if(FranTmr == 100 && event.phase == TickEvent.Phase.END) {
-	            					nbt.func_74768_a("jrmcEnrgy", (nbt.func_74762_e("jrmcEnrgy") - GiunteDrain));
-	            				}
-	            			}else {
-	            				player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(giunteDMG);
-	            				if(FranTmr == 100 && event.phase == TickEvent.Phase.END) {
-	            					nbt.func_74768_a("jrmcEnrgy", (nbt.func_74762_e("jrmcEnrgy") - GiunteDrain));
-	            				}
-	            			}
-	            		}else if(Ki <= 0){
-	            			// Running out of Ki ends the form: defaults are restored and the
-	            			// stored release byte is zeroed.
-	            			Main.defaultStuff(player);
-	            			nbt.func_74774_a("jrmcRelease", (byte) 0);
-	            		}
-	            	}else {
-	            		Main.defaultStuff(player);
-		            	}
+	            }else if(FranState == GIUNTE.state) {
+	            	// The Giunte form passes its own damage and drain; the aura, hair splice,
+	            	// damage cases, Ki drain and exhaustion cleanup are shared with Assault.
+	            	applyChargedForm(GIUNTE, player, nbt, event.phase, translvl, Release, Ki,
+	            			FranState2, FranState3, FranTmr, FranTmr2, DNSBef, DNSAft,
+	            			giunteDMG, passiveDMG, fomDMG, GiunteDrain);
 	            /*
 	             * Assault (Charged) Effect
 	             */
-	            }else if(FranState == 6) {
-	            	// Turning Super Stats Off
-	            	if(translvl > 0) {
-						nbt.func_74774_a("jrmcState", (byte) 0);
-					}
-	            	// Checking Release 
-	            	if(Release > 0) {
-	            		// If Ki is Present
-	            		if(Ki > 0) {
-	            			/*
-	            			 * Overpower Color:
-	            			 * Aura: 8192000
-	            			 * Hair: 00h31
-	            			 */
-	            			JRMCoreH.setInt(0x7D0000, player, "jrmcAuraColor");
-	            			// This is the same splice as form 5, with this form's code; the damage
-	            			// cases mirror form 5 but use opDMG and the larger 10% drain.
-	            			JRMCoreH.setString(DNSBef + "00h31" + DNSAft, player, "jrmcDNS");
-	            			if(FranState2 > 0 && FranState3 > 0) {
-	            				player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(
-		        						passiveDMG + opDMG + fomDMG
-		        						);
-	            				if(FranTmr == 100 && event.phase == TickEvent.Phase.END) {
-	            					nbt.func_74768_a("jrmcEnrgy", (nbt.func_74762_e("jrmcEnrgy") - opFormDrain));
-	            				}
-	            				if(FranTmr2 == 600) {
-	            					nbt.func_74768_a("FranState3", 0);
-	            				}
-	            			}else if(FranState2 > 0) {
-	            					player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(
-	            							passiveDMG + opDMG
-	            							);
-	            					if(FranTmr == 100 && event.phase == TickEvent.Phase.END) {
-	            						nbt.func_74768_a("jrmcEnrgy", (nbt.func_74762_e("jrmcEnrgy") - opFormDrain));
-	            					}
-	            			}else if(FranState3 > 0) {
-	            				player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(
-	            						opDMG + fomDMG
-	            						);
-	            				if(FranTmr == 100 && event.phase == TickEvent.Phase.END) {
-	            					nbt.func_74768_a("jrmcEnrgy", (nbt.func_74762_e("jrmcEnrgy") - opFormDrain));
-	            				}
-	            				if(FranTmr2 == 600) {
-	            					nbt.func_74768_a("FranState3", 0);
-	            				}
-	            			}else {
-	            				player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(opDMG);
-	            				if(FranTmr == 100 && event.phase == TickEvent.Phase.END) {
-	            					nbt.func_74768_a("jrmcEnrgy", (nbt.func_74762_e("jrmcEnrgy") - opFormDrain));
-	            				}
-	            			}
-	            		}else if(Ki <= 0){
-	            			// Besides form 5's cleanup, the stored energy is also set to 0 here.
-	            			Main.defaultStuff(player);
-	            			nbt.func_74774_a("jrmcRelease", (byte) 0);
-	            			nbt.func_74768_a("jrmcEnrgy", 0);
-	            		}
-	            	
-	            	}else { Main.defaultStuff(player); }
+	            }else if(FranState == ASSAULT.state) {
+	            	// Same routine as Giunte, with opDMG and the larger 10% drain.
+	            	applyChargedForm(ASSAULT, player, nbt, event.phase, translvl, Release, Ki,
+	            			FranState2, FranState3, FranTmr, FranTmr2, DNSBef, DNSAft,
+	            			opDMG, passiveDMG, fomDMG, opFormDrain);
 	            	
 	            /*
 	             * Red Gem Bonus
@@ -452,6 +374,60 @@
 	            
 	        }
 	    }
+	
+	/*
+	 * Applies one tick of a charged form. While the form lasts and translvl is above 0, the
+	 * JRMCore state byte is reset to 0 each tick. With Release and Ki both positive, the form's aura
+	 * is set and its hair code is spliced between the saved head and tail of the current DNS.
+	 * Attack damage is then formDMG plus the gem passive when FranState2 is set, plus the fom bonus
+	 * when FranState3 is set; with passive 30, giunte 50 and fom 20, damage is 100 with both and 80
+	 * with the gem only. The sums are built in the order passive, form, fom.
+	 */
+	private void applyChargedForm(ChargedForm form, EntityPlayer player, NBTTagCompound nbt, TickEvent.Phase phase,
+			byte translvl, int Release, int Ki, int FranState2, int FranState3, int FranTmr, int FranTmr2,
+			String DNSBef, String DNSAft, double formDMG, double passiveDMG, double fomDMG, int drain) {
+		// Turning Super Stats Off
+		if(translvl > 0) {
+			nbt.func_74774_a("jrmcState", (byte) 0);
+		}
+		// Checking Release
+		if(Release > 0) {
+			// If Ki is Present
+			if(Ki > 0) {
+				JRMCoreH.setInt(form.aura, player, "jrmcAuraColor");
+				JRMCoreH.setString(DNSBef + form.hairCode + DNSAft, player, "jrmcDNS");
+				
+				double damage = formDMG;
+				if(FranState2 > 0) {
+					damage = passiveDMG + formDMG;
+				}
+				if(FranState3 > 0) {
+					damage = damage + fomDMG;
+				}
+				player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(damage);
+				
+				// While FranState3 is active, it is also cleared here when FranTmr2 reads 600;
+				// only the stored flag changes.
+				if(FranState3 > 0 && FranTmr2 == 600) {
+					nbt.func_74768_a("FranState3", 0);
+				}
+				// Every case drains the form's drain once per timer cycle.
+				if(FranTmr == 100 && phase == TickEvent.Phase.END) {
+					nbt.func_74768_a("jrmcEnrgy", (nbt.func_74762_e("jrmcEnrgy") - drain));
+				}
+			}else {
+				// Running out of Ki ends the form: defaults are restored and the stored release
+				// byte is zeroed; Assault also sets the stored energy to 0.
+				Main.defaultStuff(player);
+				nbt.func_74774_a("jrmcRelease", (byte) 0);
+				if(form.emptyKiOnExhaust) {
+					nbt.func_74768_a("jrmcEnrgy", 0);
+				}
+			}
+		}else {
+			Main.defaultStuff(player);
+		}
+	}
 	
 	// The Over Charge
 	// Checks after 2.5 seconds
